When a unit falls due but the enemy limit is reached, the spawner drops that unit's slot. It resets its delay counter anyway, so the next attempt waits a full cycle even if room opens up a moment later. On stages with a long delay, a crowded field leaves a long gap in the enemy line.

Designers want an opt-in way to keep a blocked unit waiting and try it again on the following calls. An optional cap should limit how long it waits. With the option off, today's fixed cadence must stay as it is.

The spawner's cadence sits in `spawn()`. Each call checks whether `battle.waveIndex` has reached `stageData.delay`. If it has, it calls `spawnNext()` and sets the index to 0. Otherwise it increments the index. The comment above that branch says units therefore appear every delay + 1 calls. That holds whether or not a unit actually appeared, because the reset happens unconditionally after `spawnNext()` returns.

`spawnNext()` opens with the enemy-limit check when `GameConfig.enemyLimitEnabled` is set. It takes `enemyUnits.size()`, subtracts 1 and the size of `enemyQueue`, and returns null if the result is at least `stageData.enemyMax`. The comment notes that this return happens before `batchIndex` moves, so a blocked attempt leaves the batch bookkeeping untouched. But `spawn()` ignores the return value, and it could not use it anyway. The dungeon branch also returns null after successfully creating a unit, so null means either "blocked" or "spawned in dungeon mode".

That is the gap. A blocked attempt costs a whole cycle. Take delay 100, enemyMax 4, six entries in `enemyUnits` and one queued. At the call where `waveIndex` is 100, 6 − 1 − 1 = 4 ≥ 4, so `spawnNext()` returns null, and `waveIndex` goes back to 0. Suppose an enemy dies on the very next call, which makes 5 − 1 − 1 = 3 < 4. No unit comes for another 100 calls, until the index climbs back to 100. The field sits below its cap for most of a cycle.

What I want is an opt-in retry. When a unit is due and the limit is reached, the counter should stay at its due value and the next call should check again. In the same example with retry on, the call at index 100 holds. The following call finds 3 < 4, spawns, and resets the index to 0. The unit arrives one call late instead of a full cycle late.

I can't decide this from the return value of `spawnNext()`, because of the dungeon-mode null. I could change the dungeon branch to return the unit. But its comment explicitly says it returns null, and other code may lean on that, so I leave it alone. Instead I pull the limit test out into a public `isEnemyLimitReached()`. It returns false when `GameConfig.enemyLimitEnabled` is off and otherwise evaluates the same expression. `spawnNext()` then uses that method for its early null return. The arithmetic, the comment about the −1 and the queued count, and the fact that `batchIndex` does not move all stay intact. `spawn()` can ask the same question before deciding whether to call `spawnNext()` at all.

A private `shouldHoldSpawn()` makes the hold decision. It returns false unless `retryBlocked` is set and the limit is reached. When both are true, it holds if `retryLimit` is zero or `blockedCount` is still below `retryLimit`. In `spawn()`, a hold increments `blockedCount` and returns without touching `waveIndex`. Because `waveIndex` stays at or above `delay`, the next call enters the same branch again. Any call that gets past the hold clears `blockedCount` to 0 before calling `spawnNext()`, so the count always measures consecutive holds for the unit currently due.

The retry limit matters because a field can stay saturated for a long time. With retry on and no cap, the spawner just waits, which may be exactly what a designer wants. A cap gives the old "drop the slot" behaviour back after a bounded wait. With `retryLimit` 3, the calls where `blockedCount` is 0, 1 and 2 hold, three holds in all. On the fourth due call `blockedCount` is 3, so `shouldHoldSpawn()` returns false. `spawnNext()` runs, still returns null because the limit is still reached, and `waveIndex` resets to 0 as it does today. So a unit is held for at most `retryLimit` calls, and the field comment should say exactly that.

The early return in `spawn()` needs a look at ordering. The `spawnPending` block that counts `elapsed` against `interval` and posts the `GroupSpawnTask` runs before the delay branch. Returning from inside the delay branch therefore skips nothing from that countdown, and the group task cadence is unaffected by holds. `GroupSpawnTask` re-arms through `spawnPending` and `elapsed`, and neither is touched here.

Defaults decide whether anything changes for existing stages. The constructor sets `retryBlocked` to false, `retryLimit` to 0 and `blockedCount` to 0. With `retryBlocked` false, `shouldHoldSpawn()` returns false at once, and `spawn()` behaves exactly as before. The only addition on that path is the harmless reset of `blockedCount`. The constructor's `waveIndex` start of `delay − preDelay` is unchanged, so the first unit still comes on call preDelay + 1 when nothing blocks it. `StageContext` builds the spawner with `new SequenceSpawner(stage)`, which keeps compiling and keeps getting the fixed cadence.

To turn the option on, I add `setRetryBlocked(boolean, int)`. It stores the flag, clamps a negative limit to 0 with `Math.max`, and clears `blockedCount`, so a stale count from an earlier setting cannot cut a new hold short. The fields stay public like the rest of this class's state. I also add `isHoldingSpawn()`, which returns whether `blockedCount` is above zero. A HUD or tutorial step can then tell that a unit is waiting on room rather than on the delay. No new import is needed, since `Math` is in `java.lang`.

Edge cases. With the limit check disabled globally, `isEnemyLimitReached()` returns false, nothing ever holds, and retry is inert. In dungeon mode the check runs before the mode split in `spawnNext()`, so holds work the same there. A hold never calls `spawnNext()`, so `batchIndex` and `recentTypes` stay put while waiting. That means the `charLast` substitution still lands on the same batch position once the unit finally goes out. If `delay` is 0, `waveIndex` is at least `delay` once the first preDelay calls have passed, so every call after that is a due call. Holding then just means trying every call, which is the intended meaning.

Comments need mending. The line in `spawn()` claiming units appear every delay + 1 calls stays true only without retry, so I extend it to say that a held unit keeps the counter at `delay`. The header comment at the top describes the cadence, so it gets a sentence on retrying and its optional cap.

A test should pin several things. With retry off, a blocked due call still resets `waveIndex` to 0. With retry on and no cap, `waveIndex` stays at `delay` across blocked calls, `blockedCount` climbs, and the first call after room opens spawns and resets both to 0. With `retryLimit` 3, exactly three calls hold and the fourth resets the counter without a unit. Across holds, `batchIndex` and `recentTypes` must not change, and the `GroupSpawnTask` still posts on the call where `elapsed` exceeds `interval`.

@@ -4,6 +4,8 @@
  * countdown of elapsed against interval posts a GroupSpawnTask, whose reset restarts the countdown
  * through spawnPending. spawnNext groups units into batches of enemyMax, records the ids sent, and
  * builds each unit from the dungeon or enemy character tables depending on the mode.
+ * When retrying is switched on, a unit that the enemy limit holds back keeps the delay counter at
+ * its due value and is tried again on the following calls, up to an optional number of calls.
  */
 package app.battle.spawn;
 
@@ -23,6 +25,15 @@
     public ArrayList<Integer> recentTypes;
     
     public boolean spawnPending;
+    
+    // When true, a unit that the enemy limit blocks is tried again on the next call instead of
+    // waiting out a whole delay cycle. Off by default, which keeps the fixed cadence.
+    public boolean retryBlocked;
+    // Number of consecutive due calls on which a unit has been held back by the enemy limit.
+    public int blockedCount;
+    // Most calls a due unit may be held before its slot is dropped as without retrying. Zero
+    // holds it for as long as the limit stays reached.
+    public int retryLimit;
     
     public SequenceSpawner(BattleStage battle) {
         super(battle);
@@ -40,6 +51,23 @@
         
         this.recentTypes = new ArrayList<Integer>();
         this.batchIndex = 0;
+        
+        this.retryBlocked = false;
+        this.blockedCount = 0;
+        this.retryLimit = 0;
+    }
+    
+    // Switches retrying of blocked units on or off. A negative limit counts as zero, which means
+    // no limit. The count of held calls starts over.
+    public void setRetryBlocked(boolean retry, int limit) {
+        this.retryBlocked = retry;
+        this.retryLimit = Math.max(0, limit);
+        this.blockedCount = 0;
+    }
+    
+    // True while a due unit is waiting for room under the enemy limit.
+    public boolean isHoldingSpawn() {
+        return this.blockedCount > 0;
     }
 
     @Override
@@ -56,8 +84,14 @@
         }
         
         // After each spawn the counter runs from 0 back up to delay, so units appear every delay +
-        // 1 calls.
+        // 1 calls. With retryBlocked set, a unit held back by the enemy limit keeps the counter at
+        // delay, so the next call tries again rather than starting a new cycle.
         if (this.battle.waveIndex >= this.battle.stageData.delay) {
+            if (this.shouldHoldSpawn()) {
+                ++this.blockedCount;
+                return;
+            }
+            this.blockedCount = 0;
             this.spawnNext();
             this.battle.waveIndex = 0;
         } else {
@@ -66,16 +100,9 @@
     }
 
     public EnemyUnit spawnNext() {
-        if (GameConfig.enemyLimitEnabled) {
-            int enemyCount = this.battle.enemyUnits.size();
-            int pending = this.battle.enemyQueue.size();
-            
-            // The -1 leaves one entry of enemyUnits out, and the queued count is subtracted. For
-            // example, 6 entries, 1 queued and enemyMax 4 give 4 and block the spawn. A blocked
-            // spawn returns before batchIndex moves.
-            if (enemyCount - 1 - pending >= this.battle.stageData.enemyMax) {
-                return null;
-            }
+        // A blocked spawn returns before batchIndex moves.
+        if (this.isEnemyLimitReached()) {
+            return null;
         }
         
         int id = this.battle.getWaveCount();
@@ -148,4 +175,26 @@
         
         return unit;
     }
+    
+    // True when the enemy limit is switched on and the field is full.
+    public boolean isEnemyLimitReached() {
+        if (!GameConfig.enemyLimitEnabled) {
+            return false;
+        }
+        int enemyCount = this.battle.enemyUnits.size();
+        int pending = this.battle.enemyQueue.size();
+        
+        // The -1 leaves one entry of enemyUnits out, and the queued count is subtracted. For
+        // example, 6 entries, 1 queued and enemyMax 4 give 4 and block the spawn.
+        return enemyCount - 1 - pending >= this.battle.stageData.enemyMax;
+    }
+    
+    private boolean shouldHoldSpawn() {
+        if (!this.retryBlocked || !this.isEnemyLimitReached()) {
+            return false;
+        }
+        // Once retryLimit calls have been held, the slot is given up: spawnNext is still called,
+        // returns null, and the counter restarts as it does without retrying.
+        return this.retryLimit == 0 || this.blockedCount < this.retryLimit;
+    }
 }
